When a progress ring shows up wrong or not at all, nothing in the log says why. A failure while reading its XML attributes is swallowed, padding and stroke that leave no space for the ring go unnoticed, and a progress outside the allowed range is lowered or stored without a trace. Please make these cases visible in the log, with the values involved and, for XML problems, the position in the layout. Only log output should change: drawing, stored values and return values stay as they are, and frequent progress updates must not flood a normal log.

The ring has several ways of going wrong quietly. The clearest is the catch block around attribute reading: it takes any Exception, holds only a comment and carries on. A layout with a badly typed attribute then gives a ring in unexpected colours or sizes, and nobody learns that a read failed. The comment there also claims that the defaults are kept, which is only true for attributes that had not been read yet, so I want to correct it while I am there.

For that failure I log a warning with the exception itself, so the stack trace and the platform's own message survive. I add the position description from the AttributeSet, because an app can have many rings and the exception alone probably does not say which element is at fault. The message also carries progress, maxProgress, strokeWidthPx and strokeWidthRatio as they stand afterwards, which shows how far the reading got. I do not rethrow: a layout that inflates today has to keep inflating.

Attributes can also be read without any exception and still make no sense together. Once reading is over I therefore check the pair of progress and maxProgress. A maxProgress of zero or below gets a warning, since no share of a circle can sensibly be derived from it. Otherwise a progress below zero or above maxProgress gets one. With progress 150 and maxProgress 100 in the layout, nothing is reported today; afterwards one warning names both numbers and the position. I leave the value alone, because limiting it would change what is stored. The check sits after the catch, so it also covers values left behind by a partial read.

The second silent case is geometry. The bounds are pulled in by padding and half the stroke on each side, and nothing checks that anything remains. Take a 20x20 view with padding 10 all round and a stroke of 4: left becomes 10 + 2 = 12 and right becomes 20 - 10 - 2 = 8, so the rectangle is inverted, yet the method returns true as if all were well. With the new check RectF.isEmpty reports true for it and a warning lists size, padding and stroke. The same view with padding 2 gives 4 to 16 and stays quiet. I include a negative stroke in the condition, because it widens the bounds instead of shrinking them and isEmpty would miss it.

I keep the return value true in that case. Returning false would look tidy, but callers probably decide on a redraw from it, and that would turn a diagnostic into a behaviour change. The warning belongs where the bounds are computed and not in the drawing code, where it would repeat on every frame. An animated resize through tiny sizes could still produce a few warnings in a row, which I accept.

The third case is setProgress. It applies Math.min against maxProgress and nothing else. With maxProgress 100, a call with 120 stores 100, and a call with -5 stores -5, both without a word. Afterwards each is described in a debug message holding the given value, the limit and the value in use, while the stored results are the same as before. NaN deserves a thought: Math.min passes it through, and a plain pair of "less than" and "greater than" tests would miss it. I write the condition as a negated range test so that it is caught.

The level matters here. setProgress may well be called for every step of a transfer or animation, so a warning per call could drown everything else. I use debug level behind Log.isLoggable, which is off by default on the platform and can be switched on for this tag. The guard also avoids building the string when nobody wants it. The tag is a short constant, well inside the length limit that older platform versions put on isLoggable.

A test should pin down that results do not move: 120 against a maximum of 100 still returns 100, -5 still returns -5, and 50 returns 50 with no message. With a log shadow it can also check that the 20x20 view with padding 10 and stroke 4 yields a warning, that padding 2 yields none, and that an attribute of the wrong type is reported with its exception while the view is still created.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import styleables.Attrs;
@@ -33,6 +34,8 @@
  */
 public class ProgressRing extends View {
 
+    private static final String TAG = "ProgressRing";
+
     private Paint arcPaint;
     private RectF arcBounds;
 
@@ -77,6 +80,16 @@
             // centred on its path and would otherwise be cut off at the view's edge.
             float halfStrokeWidth = strokeWidth / 2;
             arcBounds = new RectF(getPaddingLeft() + halfStrokeWidth, getPaddingTop() + halfStrokeWidth, width - getPaddingRight() - halfStrokeWidth, height - getPaddingBottom() - halfStrokeWidth);
+            // Padding and stroke can use up the whole view. A negative stroke width enlarges the
+            // bounds instead, so it has to be checked separately.
+            if (strokeWidth < 0 || arcBounds.isEmpty()) {
+                Log.w(TAG, "Ring cannot be drawn properly: size=" + width + "x" + height
+                        + ", padding=" + getPaddingLeft() + "," + getPaddingTop()
+                        + "," + getPaddingRight() + "," + getPaddingBottom()
+                        + ", strokeWidth=" + strokeWidth
+                        + ", strokeWidthPx=" + strokeWidthPx
+                        + ", strokeWidthRatio=" + strokeWidthRatio);
+            }
             return true;
         }
         return false;
@@ -132,7 +145,23 @@
                 // stay set.
                 typedArray.recycle();
             } catch (Exception e) {
-                // on failure the defaults are kept
+                // attributes that were not read before the failure keep their defaults
+                Log.w(TAG, "Could not read all attributes at "
+                        + attributeSet.getPositionDescription()
+                        + ", continuing with progress=" + progress
+                        + ", maxProgress=" + maxProgress
+                        + ", strokeWidthPx=" + strokeWidthPx
+                        + ", strokeWidthRatio=" + strokeWidthRatio, e);
+            }
+
+            // Unlike in setProgress, a progress from XML is not limited to maxProgress, so a
+            // mismatch is only reported here.
+            if (maxProgress <= 0) {
+                Log.w(TAG, "maxProgress should be positive but is " + maxProgress
+                        + " at " + attributeSet.getPositionDescription());
+            } else if (progress < 0 || progress > maxProgress) {
+                Log.w(TAG, "progress " + progress + " is not between 0 and " + maxProgress
+                        + " at " + attributeSet.getPositionDescription());
             }
         }
     }
@@ -149,6 +178,12 @@
         // Only the upper limit is enforced. A negative value is stored as given and draws a
         // counter-clockwise arc.
         this.progress = Math.min(progress, maxProgress);
+        // The range test is negated so that NaN is reported too. Debug level only, because this
+        // may be called very often.
+        if (!(progress >= 0 && progress <= maxProgress) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Given progress " + progress + " is not between 0 and " + maxProgress
+                    + ", using " + this.progress);
+        }
         invalidate();
         return this.progress;
     }
